The title-menu tests walk the cursor one row at a time and always in the same direction. They press down four or five times to reach help and about, then press up the same number of times to get back. The menu wraps, so most of those key presses are wasted. Each press drives the emulator, which slows the suite. The walk-back is also never checked: if the cursor did not return to row 0, the next test would silently start from the wrong row. Navigation should take the shortest way round and confirm the row it lands on.

All the navigation in these tests goes through `press`, which belongs to `Handset`. For a key to be observable in `screen.state` or `num("fadeStage")` straight afterwards, `press` probably has to inject the key event and wait for the canvas to process it, and possibly for a repaint too. That makes each press the unit of cost in this class, and the menu loops are where presses pile up.

The help-and-about test is the worst case. To reach help on row 4 it presses down four times, and after leaving help it presses up four times. For about on row 5 it does the same with five each way. That is eighteen presses for cursor travel alone, before any scrolling or soft keys. The options test spends three presses each way to reach and leave row 3. The pause test spends one each way.

The title menu has rows 0 to 6, seven in all, and it wraps. `theMenuMovesWithWrap` already pins that behaviour: up from 0 gives 6, and down from 6 gives 0. So row 5 is two ups from row 0 and row 4 is three ups. Coming back, row 5 is two downs from 0 and row 4 is three downs. With the shorter direction, the help-and-about round trips fall from eighteen presses to ten. Options stays at three each way, because 3 down and 4 up favour going down, and 4 down and 3 up favour going up on the return. Pause stays at one each way. The total saving is modest but it lands on the slowest loop, and every future menu test benefits if it reuses the same route.

The second weakness is correctness rather than speed. The header comment says each test puts the cursor back on row 0 because the next test counts from there. None of the tests checks that it did. If a screen returned to the title with the cursor reset or moved, the blind ups would leave it on some other row. The next test, run in any order, would then open the wrong entry and fail with a confusing state mismatch far from the cause. The setup method checks only state 128, not the row.

I want one private helper that takes the row the cursor is on and the row wanted. It picks the shorter direction around seven rows and asserts `num("fadeStage")` afterwards. The direction comes from the forward distance `((to - from) % TITLE_ROWS + TITLE_ROWS) % TITLE_ROWS`. The double modulo keeps it non-negative when `to` is below `from`. The backward distance is seven minus that. Ties, or a forward distance of zero, go down. For zero no key is pressed at all, since the backward count would be seven. Seven rows never give an exact tie anyway, but the rule is fixed either way.

Here are two worked cases. For about, `from` 0 and `to` 5 give a forward distance of 5 and a backward one of 2, so two ups visit 6 and then 5 and the assertion sees 5. The old loop pressed down five times through rows 1 to 5. On the way back, `from` 5 and `to` 0 give forward 2, so two downs visit 6 and then 0. The old loop pressed up five times. For options, `from` 3 and `to` 0 give forward 4 and backward 3, so three ups visit 2, 1 and 0, the same presses as before, but the landing is now asserted.

I considered simply reversing the loops by hand with hard-coded counts. That would save the same presses but scatter magic numbers that only make sense if the reader does the modular arithmetic. It would still not check the landing row. A helper named for what it does keeps each test readable, for example moving the cursor from 0 to `entries[k]`, and it puts the row count in one constant. I also considered making the helper read the current row itself instead of taking `from`. That is possible, but passing it keeps the intent visible at each call site, and the assertion inside catches any mismatch on arrival.

I am not routing `theMenuMovesWithWrap` through the helper. That test exists to exercise individual up and down presses across the wrap boundary, and folding it into the helper would hide what it checks. Its existing assertions stay as they are, and so does its final up press. The pause test keeps its own explicit check that the row is still 1 after resume. The helper call that follows only adds a check that the cursor then reaches row 0.

I am also adding a check to the setup method. After state 128 it asserts that the cursor is on row 0. On the first run this checks the launch default, which `theMenuMovesWithWrap` already assumes, because test order is not fixed. On later runs it checks that the previous test restored the row. Between this and the helper's own assertion, a broken walk-back now fails in the test that caused it, with a message naming the title cursor row.

The comments need updating with the code. The help test's comment says the same number of ups returns the cursor. It will now say that the shortest way round, through the wrap, is taken and checked. The options test's line about three ups becomes one about moving from row 3 back to 0 the short way, which happens to be three ups. The file header's claim that each test returns to row 0 stays true and is now enforced.

One risk is that the helper's assertion depends on `fadeStage` holding the title row whenever the title is showing. `theMenuMovesWithWrap` and the pause test already read it that way in state 128, so that is the established meaning. The helper is only ever called while the title is current: at the start of a test, or after `waitForState(128)`. No other results, states or messages in the existing tests change. Every check that was there before is still there, and each test makes at most as many presses as before.

@@ -23,6 +23,29 @@
             toTitle();
         }
         assertEquals(128, screen.state);
+        assertEquals("each test leaves the title cursor on row 0", 0, num("fadeStage"));
+    }
+
+    /** Rows on the title menu, 0 to 6. */
+    private static final int TITLE_ROWS = 7;
+
+    /**
+     * Moves the title cursor from row {@code from} to row {@code to} the short way round, using
+     * the wrap, and checks the row it lands on. Each press drives the emulator, so fewer is faster.
+     */
+    private void moveTitleCursor(int from, int to) throws Exception {
+        int down = ((to - from) % TITLE_ROWS + TITLE_ROWS) % TITLE_ROWS;
+        int up = TITLE_ROWS - down;
+        if (down <= up) {
+            for (int i = 0; i < down; i++) {
+                press(DOWN);
+            }
+        } else {
+            for (int i = 0; i < up; i++) {
+                press(UP);
+            }
+        }
+        assertEquals("title cursor row", to, num("fadeStage"));
     }
 
     @Test
@@ -39,9 +62,7 @@
 
     @Test
     public void optionsToggleAndApplyOnOk() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            press(DOWN);
-        }
+        moveTitleCursor(0, 3);
         press(FIRE);
         waitForState(2097152);
         boolean autoHp = ((boolean[]) get("toggles"))[0];
@@ -61,22 +82,18 @@
         waitForState(128);
         assertTrue(GameScreen.soundEnabled);
         assertNotNull("the tune was started", screen.musicPlayer);
-        // Three ups take the cursor from row 3 back to 0.
-        press(UP);
-        press(UP);
-        press(UP);
+        // The cursor is still on row 3 and goes back to 0 the short way.
+        moveTitleCursor(3, 0);
     }
 
     @Test
     public void helpAndAboutScrollAndGoBack() throws Exception {
-        // Help is row 4 (state 8) and about is row 5 (state 32). After each screen, the same
-        // number of ups returns the cursor to row 0.
+        // Help is row 4 (state 8) and about is row 5 (state 32). Both are reached through the
+        // wrap, and after each screen the cursor goes back to row 0 the short way, checked.
         int[] entries = {4, 5};
         int[] states = {8, 32};
         for (int k = 0; k < 2; k++) {
-            for (int i = 0; i < entries[k]; i++) {
-                press(DOWN);
-            }
+            moveTitleCursor(0, entries[k]);
             press(FIRE);
             waitForState(states[k]);
             // The scroll is reset first so the check starts from the top. One down moves a whole
@@ -89,15 +106,13 @@
             assertTrue("scrolled up", screen.textBox.scrollPos < at);
             press(RIGHT_SOFT);
             waitForState(128);
-            for (int i = 0; i < entries[k]; i++) {
-                press(UP);
-            }
+            moveTitleCursor(entries[k], 0);
         }
     }
 
     @Test
     public void aPauseShowsThePauseScreenAndResumesTheSameScreen() throws Exception {
-        press(DOWN);
+        moveTitleCursor(0, 1);
         // pauseApp leads to the pause screen (2048), where fire is ignored and right soft resumes.
         // startApp keeps the same canvas current, with the cursor still on row 1.
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -110,6 +125,6 @@
         assertSame(screen, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
         assertEquals(128, screen.state);
         assertEquals(1, num("fadeStage"));
-        press(UP);
+        moveTitleCursor(1, 0);
     }
 }
